The order-step coupon bean hands every screen its raw server values. The int flags (invite, received coupon, VIP equity, remaining monthly coupon) and the charge method are compared against literal numbers at each call site. The prices, pre-pay and day count arrive as strings that every caller must parse on its own. The bean should expose the meaning of these fields directly: whether each flag is set, whether the charge is the monthly upgrade, whether any coupon or a selected coupon name is present, and the numeric values of the text fields. It must do this without changing any existing getter or setter.

Today the class is a flat holder. Every field has a plain getter and setter and nothing else. The header comment says so too: all members are plain accessors. That keeps the bean simple, but it pushes all interpretation out to the screens and presenters. The program already compares `getIsRemain() == 1`, `getIsAvailableVipEquity() == 1`, `getIsReceiveCoupon() == 1` and `getIsInviteMeiLv() == 1` in several places. It also tests the coupon counts one by one with `> 0` or `<= 0`, and checks `getCouponName()` and `getMeiLvCouponId()` for emptiness with a helper.

The meaning of those numbers lives only in scattered literals and in two comments inside this file. The comment on `chargeMethod` says 4 means upgrade to monthly rental. Nothing in code carries that value.

The string fields have a related gap. `rentalCarPrice`, `transferPrice` and `prePay` are documented as text with no enforced format, and `dayNum` is a string as well. Anyone who wants to compare a price or do arithmetic on the day count has to write their own parse, with their own idea of what an empty or malformed value means. Those ideas can drift between the hospital flow and the ordinary flow, which read the same bean.

What I want is a set of read-only views on the bean that state the meaning once. I keep every existing accessor exactly as it is, because callers rely on the int return types and on the raw strings. Changing `getIsRemain()` to return a boolean would break the `== 1` comparisons. Parsing inside `getPrePay()` would change what text screens display. So the new members sit beside the old ones and have names that cannot collide with the JavaBean getters.

For the flags I add a public constant `FLAG_YES` with value 1. That is the value every existing comparison uses. I also add `CHARGE_METHOD_UPGRADE_MONTHLY` with value 4, taken straight from the comment on `chargeMethod`.

The boolean views each compare a single field to its constant. `hasReceivedCoupon()` reads `isReceiveCoupon`, `hasAvailableVipEquity()` reads `isAvailableVipEquity`, `isInviteMeiLvEnabled()` reads `isInviteMeiLv`, `hasRemainMonthlyCoupon()` reads `isRemain`, and `isUpgradeMonthlyCharge()` compares `chargeMethod` with 4. Any value other than the constant reads as false, which matches how a `== 1` test behaves today. A field that was never set is 0, so it reads as false too. The constants are public so that call sites can move to them later without adding another literal.

I considered an enum for the flags and the charge method. I keep ints because the fields must stay ints for the existing accessors and for whatever fills the bean from the server response. An enum would only add a conversion layer that still has to accept unknown values.

For the text fields I add one private parsing helper for amounts and one for whole numbers. The amount helper trims the string and returns null for null, blank or anything `BigDecimal` refuses. I use `BigDecimal` from the standard library instead of `double`, because these are money values and "12.50" should stay exactly 12.50. That needs an import of `java.math.BigDecimal`, the only import the class gets.

`getRentalCarPriceValue()`, `getTransferPriceValue()` and `getPrePayValue()` run their field through the amount helper. `getDayNumValue()` runs `dayNum` through the whole-number helper, which uses `Integer.valueOf` and returns null on failure. I return null rather than 0 for unusable text so that a caller can tell "no value" apart from a real zero price or zero days.

I don't strip currency signs or unit characters. I don't know what the server sends beyond the field comments. Guessing at formats would make the parse accept things nobody specified, so a value with extra characters simply reads as null.

For presence checks, `hasCouponName()` and `hasMeiLvCouponId()` return true only when the string is non-null and not blank after trimming. This is slightly stricter than the emptiness helper the screens use today, which treats "  " as present. That is why I don't touch those call sites. They keep their behaviour, and the new methods are opt-in.

`hasAnyCoupon()` is true when at least one of `parkCouponNum`, `platformCouponNum`, `noMeilvCouponNum` or `vipCouponNum` is above zero. It deliberately does not add the counts together. The bean has no rule saying the four counts are disjoint, and `parkCouponNum` is marked as the old count. A sum could double count, while "at least one positive" is true however they overlap.

Some examples. If the bean has `isRemain` = 1, `chargeMethod` = 4, `dayNum` = "3" and `prePay` = "12.50", then today a caller gets 1, 4, "3" and "12.50" and must know what each means. After this, `hasRemainMonthlyCoupon()` is true and `isUpgradeMonthlyCharge()` is true. `getDayNumValue()` gives 3 and `getPrePayValue()` gives 12.50, while the old getters still return 1, 4, "3" and "12.50".

A second bean with `isRemain` = 2, `chargeMethod` = 0, `dayNum` = "3.5" and `prePay` = "" gives false and false. `getDayNumValue()` is null because "3.5" is not a whole number, and `getPrePayValue()` is null because the text is blank. A bean whose four counts are all 0 or negative gives `hasAnyCoupon()` false, and one with only `vipCouponNum` = 2 gives true.

The header comment needs mending, because "all members are plain accessors" stops being true. I rewrite that sentence to mention the derived views and to keep the point that the counts are never summed. The comments about `prePay` having no enforced format and about the prices being text stay correct, since the fields themselves are unchanged and the parsed views return null rather than enforcing anything.

A test should pin down several things. Each boolean view is true only for its constant and false for 0, 2 and negative values. `isUpgradeMonthlyCharge()` is true only for 4. The amount parser keeps scale, so "12.50" compares equal to `new BigDecimal("12.50")`, and it returns null for null, "", "  " and "abc". `getDayNumValue()` accepts " 7 " and rejects "3.5". `hasAnyCoupon()` reacts to each of the four counts on its own. Finally, the existing getters still return the raw values unchanged.

@@ -1,14 +1,29 @@
 /*
  * Collects coupon counts and coupon-related display data for the order step. It holds the numbers
  * of park, platform, noMeilv and VIP coupons, the selected coupon type and name, the remaining
- * monthly coupon state, a charge method, and several picture and price strings. All members are
- * plain accessors, so the counts are never summed or checked against each other here. Some fields
+ * monthly coupon state, a charge method, and several picture and price strings. Besides the plain
+ * accessors it offers read-only views that turn the int flags into booleans and the price, pre-pay
+ * and day strings into numbers; the counts are still never summed or checked against each other
+ * here. Some fields
  * are declared after the accessors that use them; Java field scope covers the whole class, so that
  * order does not change behaviour.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
+import java.math.BigDecimal;
+
 public class OrderCouponNumber {
+    /**
+     * Value carried by the int flags (isInviteMeiLv, isReceiveCoupon, isAvailableVipEquity,
+     * isRemain) when the flag is set; any other value reads as not set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * chargeMethod value meaning an upgrade to monthly rental.
+     */
+    public static final int CHARGE_METHOD_UPGRADE_MONTHLY = 4;
+
     //已领取购车券数量、（旧）
     private int parkCouponNum;
     /**
@@ -67,6 +82,13 @@
         this.couponName = couponName;
     }
 
+    /**
+     * True when couponName holds non-blank text.
+     */
+    public boolean hasCouponName() {
+        return couponName != null && couponName.trim().length() > 0;
+    }
+
     public int getIsAvailableVipEquity() {
         return isAvailableVipEquity;
     }
@@ -83,6 +105,20 @@
         this.isReceiveCoupon = isReceiveCoupon;
     }
 
+    /**
+     * True when isReceiveCoupon carries FLAG_YES.
+     */
+    public boolean hasReceivedCoupon() {
+        return isReceiveCoupon == FLAG_YES;
+    }
+
+    /**
+     * True when isAvailableVipEquity carries FLAG_YES.
+     */
+    public boolean hasAvailableVipEquity() {
+        return isAvailableVipEquity == FLAG_YES;
+    }
+
     public String getTransferPic() {
         return transferPic;
     }
@@ -115,6 +151,20 @@
         this.rentalCarPrice = rentalCarPrice;
     }
 
+    /**
+     * rentalCarPrice as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getRentalCarPriceValue() {
+        return parseAmount(rentalCarPrice);
+    }
+
+    /**
+     * transferPrice as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTransferPriceValue() {
+        return parseAmount(transferPrice);
+    }
+
     public int getNoMeilvCouponNum() {
         return noMeilvCouponNum;
     }
@@ -148,6 +198,20 @@
     }
 
     /**
+     * True when isInviteMeiLv carries FLAG_YES.
+     */
+    public boolean isInviteMeiLvEnabled() {
+        return isInviteMeiLv == FLAG_YES;
+    }
+
+    /**
+     * True when meiLvCouponId holds non-blank text.
+     */
+    public boolean hasMeiLvCouponId() {
+        return meiLvCouponId != null && meiLvCouponId.trim().length() > 0;
+    }
+
+    /**
      * isRemain, dayNum, chargeMethod and prePay are declared further down; these accessors work
      * regardless of that position.
      */
@@ -181,6 +245,34 @@
 
     public void setPrePay(String prePay) {
         this.prePay = prePay;
+    }
+
+    /**
+     * True when isRemain carries FLAG_YES, meaning a monthly rental coupon is still left.
+     */
+    public boolean hasRemainMonthlyCoupon() {
+        return isRemain == FLAG_YES;
+    }
+
+    /**
+     * dayNum as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getDayNumValue() {
+        return parseWholeNumber(dayNum);
+    }
+
+    /**
+     * True when chargeMethod is CHARGE_METHOD_UPGRADE_MONTHLY.
+     */
+    public boolean isUpgradeMonthlyCharge() {
+        return chargeMethod == CHARGE_METHOD_UPGRADE_MONTHLY;
+    }
+
+    /**
+     * prePay as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getPrePayValue() {
+        return parseAmount(prePay);
     }
 
     //咪驴plus券
@@ -220,4 +312,45 @@
     public void setParkCouponNum(int parkCouponNum) {
         this.parkCouponNum = parkCouponNum;
     }
+
+    /**
+     * True when at least one of the park, platform, noMeilv or VIP counts is above zero. The
+     * counts are not added together, since they may overlap.
+     */
+    public boolean hasAnyCoupon() {
+        return parkCouponNum > 0
+                || platformCouponNum > 0
+                || noMeilvCouponNum > 0
+                || vipCouponNum > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
